The tests pull-to-refresh only once, on the all-plays list, and only after a new play has been added to the server. Nothing checks what a pull does when the server has nothing new, and the chosen list's pull is never checked at all. A pull that appends the first page again, instead of replacing it, would double every row and still pass. Both lists need this case covered.

The current pull-to-refresh check lives in the paging test. It scrolls Play_DiscoveryFragment to a second page, saves a new play through the API, calls onRefresh and waits for exactly 20 rows headed by "新来的活动". That proves a refresh after paging drops the extra page. It does not prove what happens when the first page that comes back is identical to the one already shown. ChoiceFragment's onRefresh is only invoked in the teardown test, which asserts nothing about rows. A refresh that adds the fetched page on top of the existing rows, for example one that forgets to clear the adapter data when the page number is back to the first, would go unnoticed in the chosen list. In the all list it could also go unnoticed whenever nothing has changed on the server.

The cheapest way to catch this is one shared check, used for both list fragments. I add a private static helper next to assertTab. It hosts a single list fragment through TestSupport.host, waits until the list's titles equal the expected rows, and calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast that the teardown test already uses. It then runs TestSupport.idle(2000) and TestSupport.settle() and asserts that the titles still equal the same list. A second waitFor is the wrong tool after the refresh, because it would pass at once on the old rows before the refresh lands. Draining pending work first and then asserting exactly is what pins the result.

The expected rows come straight from the starting data the tab test already asserts. For the chosen list they are "摄影入门课", "读书会：春天的诗" and "周末香山徒步". For the all list they are the five titles starting with "夜跑团". Take the chosen list today: three rows, then a pull. If the refresh appended instead of replacing, the list would show six titles, the three repeated, and nothing in the file would fail. With the new test, the final assertEquals compares the expected three-title list against that six-title list and fails. The all list works the same way: five expected titles against ten appended ones. A correct refresh leaves exactly the original lists, so the test passes.

Some edge cases matter. The helper takes the fragment as a plain Fragment plus the list's view id, because both fragments are hosted standalone elsewhere in the file and each owns its own list id. The lambda captures a local ListView that is never reassigned, so it stays effectively final. I use java.util.List fully qualified in the helper's signature, the same way the file already writes android.net.NetworkInfo inline, so no import needs to change. The file's header comment already lists pull-to-refresh among the things covered. I extend that sentence to mention a pull that brings nothing new, so it keeps describing the file accurately.

No existing check is loosened. The paging test still covers a refresh with new data after a second page. The new test covers the plain case for both lists, with the server untouched, so the expected titles are fixed by the starting data.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayFragment's two tabs, the chosen list and the all-plays list, and of
  * their two list fragments. They check loading from the test server and tab switching by click and
  * by pager. They also check opening a play, showing each list's cached first page offline, paging
- * on scroll with a "no more" footer, pull-to-refresh, and leaving a list during a load. Fragments
+ * on scroll with a "no more" footer, pull-to-refresh (including a pull that brings nothing new and
+ * must not repeat rows), and leaving a list during a load. Fragments
  * are hosted through TestSupport.host and rows are read with Plays.titles. Offline is simulated by
  * clearing the shadow ConnectivityManager's active network and restoring the saved one afterwards.
  */
@@ -70,6 +71,30 @@
                 ((TextView) activity.findViewById(R.id.discoveryText)).getCurrentTextColor());
         assertEquals(page == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.choiceView).getVisibility());
         assertEquals(page == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.discoveryView).getVisibility());
+    }
+
+    /**
+     * Hosts one list fragment alone, waits for its first page, pulls it to refresh with nothing new
+     * on the server, and checks that the list then holds the very same rows rather than a second
+     * copy. Pending work is drained before the check so an appended page cannot slip past it.
+     */
+    private static void assertRefreshKeepsRows(Fragment list, int listId, java.util.List<String> rows) {
+        FragmentActivity activity = TestSupport.host(list);
+        ListView view = (ListView) activity.findViewById(listId);
+        waitFor(() -> Plays.titles(view).equals(rows));
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh(); // what the list's pull-to-refresh calls
+        TestSupport.idle(2000);
+        TestSupport.settle();
+        assertEquals(rows, Plays.titles(view));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsEachListsRowsWithoutRepeatingThem() {
+        // The starting data is left untouched, so a refresh must replace the first page, not append it.
+        assertRefreshKeepsRows(new ChoiceFragment(), R.id.choice_listview,
+                Arrays.asList("摄影入门课", "读书会：春天的诗", "周末香山徒步"));
+        assertRefreshKeepsRows(new Play_DiscoveryFragment(), R.id.discovery_listview,
+                Arrays.asList("夜跑团", "摄影入门课", "羽毛球友谊赛", "读书会：春天的诗", "周末香山徒步"));
     }
 
     @Test
